Tapping Login, or pressing Done on the password field, sends the request with no sign that anything is happening. The form stays fully usable while the request is pending. Repeated taps or Done presses send duplicate login requests. The username can also be edited mid-request, so the name saved on success may not be the one the server checked. The user has no way to back out of a slow request.

While a login is pending, the user should see that it is in progress and the form should be locked. A second submission should be impossible. Pressing Back should abandon the attempt. A response that arrives after the screen is gone should be ignored.

Today `onPrepareLogin` validates the two fields and then fires an Ion request whose future is thrown away. The callback is attached inline. Nothing on the screen changes between the moment the request leaves and the moment the callback runs. `btnLogin` stays enabled, both text fields stay editable, and nothing shows progress. Each tap on the button, and each Done press on the password field, builds a fresh request. A user on a slow network who taps twice therefore sends two logins, and may get two outcomes.

There is a second, quieter effect of the same gap. On success the callback stores `edUserName.getText().toString().trim()` as the saved username. It reads the field at callback time, not the value that was validated and sent. If the user edits the name while the request is pending, the stored name differs from the one the server accepted. That stored name is later used to prefill the field, and probably elsewhere in the app.

I want one piece of in-flight state to drive everything. I keep the pending request as a field, `loginFuture`, typed as the async library's `Future<LoginResponse>`. That is what `.as(LoginResponse.class)` already returns, because Ion's response future extends it, so the import comes from the package the file already uses for `FutureCallback`. A non-null `loginFuture` means a login is in flight. `onPrepareLogin` returns straight away in that case, before it resets errors or validates. That covers both entry points at once: the button, and the Done action, which reaches `onPrepareLogin` without going through `onClick`. Relying only on a disabled button would not do, because Done bypasses it.

For what the user sees, I add a `setLoginInProgress` helper. It toggles `btnLogin`, `edUserName`, `edPassword` and `checkShowPass` together, and shows or dismisses a `ProgressDialog`. I could instead try to reuse something from the layout, but the layout has no progress view I know of. Adding view ids or string resources would reach beyond this class. The file already hardcodes its failure toast text, "Đăng nhập thất bại", so a hardcoded "Đang đăng nhập..." message on the dialog matches its style. The dialog is built once, lazily, and reused for later attempts.

The dialog is cancelable, but not on an outside touch. An accidental tap on the background, which `rlLogin` already uses to hide the keyboard, should not abandon the login. The Back key should. Its cancel listener cancels `loginFuture`, clears it and unlocks the form. Without this, a server that never answers would leave the user staring at a locked form with no way out except leaving the screen.

The callback needs to know whether it still matters. I capture the future in a final local, `request`, assign it to `loginFuture`, and only then attach the callback through `request.setCallback`. The callback starts by checking `loginFuture != request` and returns if so. This single identity test covers three cases. The user cancelled with Back, so the field is null. The activity was destroyed, and `onDestroy` cleared the field. Or a newer attempt replaced it after a cancel. A plain null check would miss that last case: an old cancelled request whose callback still arrives late would wrongly tear down the newer attempt's dialog. Ion delivers callbacks on the main thread, so the assignment always happens before the callback can run.

When the callback does match, it clears `loginFuture` and calls `setLoginInProgress(false)` before it looks at the result. The failure path then leaves an unlocked form with the toast shown, exactly as before. The success path dismisses the dialog before `startActivity` and `finish()`, so no window is left attached to a finishing activity. The success and failure conditions themselves do not change. Success is still a non-null `result` whose `isSuccess()` equals "0", and everything else still shows the same toast.

For the saved username, I make `userame` final and store `userame.trim()` instead of re-reading the field. With the fields disabled during the request, the two would normally agree anyway. The captured value is still the one that was sent, so it is the honest thing to store. The trimming stays, and the comment beside it now says the name is taken as it was when the request was sent. The stored key, the "HAS_LOGIN" flag and the "default_1" room name are untouched, so saved preferences keep their format.

I add `onDestroy` as well. It cancels and clears a pending `loginFuture` and dismisses the dialog before calling `super.onDestroy()`. Without it, rotating the screen mid-login would leak the dialog's window. The old activity's callback would also later call `startActivity` and `finish` on a dead instance. With the field cleared, that callback fails its identity check and does nothing. The new activity starts with a fresh, unlocked form, which is acceptable, because the user can simply log in again. Persisting the request across rotation would need retained state and is not worth it for a login form.

I considered tying the lock only to `btnLogin.setEnabled(false)` and leaving the fields alone. That would leave the Done path open, since the password field would still fire its editor action, and the name would still be editable mid-flight. Locking all four controls and guarding in `onPrepareLogin` is both simpler to reason about and complete. I also thought about showing a different message when the callback receives an exception rather than a rejected response. That exception can just as well be a parse failure as a network failure, and telling the user "no internet" in that case would be wrong, so the single failure toast stays.

Take two inputs. The name "ho" with the password "hoa123" fails the length check, because "ho" has fewer than 3 characters. The username gets its error and focus, and no request is made, both now and after the change. `setLoginInProgress` is never called and `loginFuture` stays null, so a login that fails validation behaves exactly as today. The relaunch path in `onCreate` is not touched either.

Now take "hoa" with the password "secret1", which passes every check. Today a second tap before the response sends a second identical request, and the form stays editable throughout. After the change, the first tap locks the form and shows the dialog. A second tap cannot land on a disabled button, and a Done press returns from the guard. If the server answers with isSuccess "0", the dialog is dismissed, "hoa" is saved, and the main screen opens. If it answers anything else, the form unlocks and the failure toast appears. If the user presses Back first, the request is cancelled and any late answer is ignored.

A test should pin down a few things. After a valid submission, `btnLogin` and both fields must be disabled. A second call through the Done action must not start another request. Cancelling the dialog must re-enable the form. Invalid input, such as "ho" with "hoa123", must still produce only the field error, with every control left enabled.

@@ -10,6 +10,8 @@
 package com.elvalin.elearning.search.virtualclass.videoconfrence.roomtree.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.elvalin.elearning.R;
@@ -54,6 +57,10 @@
     private TextView tvInfo;
     private ImageView imgAvata;
     private CheckBox checkShowPass;
+    // The login request that is currently pending, or null when none is. The dialog shows while
+    // it is pending.
+    private Future<LoginResponse> loginFuture;
+    private ProgressDialog progressLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,10 @@
     }
 
     private void onPrepareLogin() {
+        // A second click or Done press while a request is pending must not send another one.
+        if (loginFuture != null) {
+            return;
+        }
 
         // Reset errors.
         edUserName.setError(null);
@@ -162,7 +173,7 @@
 
         // Store values at the time of the login attempt.
         String password = edPassword.getText().toString();
-        String userame = edUserName.getText().toString();
+        final String userame = edUserName.getText().toString();
 
 
         // The checks run in order and stop at the first failure. For example, the name "ab" with
@@ -197,41 +208,97 @@
             focusView.requestFocus();
         } else {
             // Check the pair with the login server, then remember the login locally and open the main screen.
-            Ion.with(this)
+            // While the request is pending the form is locked and a progress dialog is shown.
+            setLoginInProgress(true);
+            final Future<LoginResponse> request = Ion.with(this)
                     .load("https://elearning.example/api/login" + "?userName=" + userame)
                     .setBodyParameter("userName", userame)
                     .setBodyParameter("password", Utils.encrypt(password))
                     .setBodyParameter("typeOs", "1")
                     .setBodyParameter("VersionOs", Build.VERSION.SDK_INT + "")
                     .setBodyParameter("key", Utils.encrypt(UUID.randomUUID() + "|"))
-                    .as(LoginResponse.class)
-                    .setCallback(new FutureCallback<LoginResponse>() {
-                        @Override
-                        public void onCompleted(Exception e, LoginResponse result) {
-                            // Success is only a non-null response whose isSuccess equals "0". A
-                            // null result, for example when the request fails, falls through to
-                            // the failure toast.
-                            if (result != null && result.isSuccess().equals("0")) {
-                                SaveShareReferent.saveString("KEY_HAS_LOGIN", "HAS_LOGIN", LoginAppActivity.this);
-                                // The room name is always saved as "default_1". The username is
-                                // saved trimmed, even though validation used the untrimmed text.
-                                SaveShareReferent.saveString("KEY_ROONAME", "default_1", LoginAppActivity.this);
-                                SaveShareReferent.saveString("KEY_USERNAME", edUserName.getText().toString().trim(), LoginAppActivity.this);
-                                Intent intent = new Intent();
-                                intent.setClass(LoginAppActivity.this, MainLearnActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(mActivity, "Đăng nhập thất bại", Toast.LENGTH_SHORT).show();
-                            }
+                    .as(LoginResponse.class);
+            loginFuture = request;
+            request.setCallback(new FutureCallback<LoginResponse>() {
+                @Override
+                public void onCompleted(Exception e, LoginResponse result) {
+                    // A request that was cancelled, replaced or outlived the activity no longer
+                    // owns the form, so its answer is ignored.
+                    if (loginFuture != request) {
+                        return;
+                    }
+                    loginFuture = null;
+                    setLoginInProgress(false);
+                    // Success is only a non-null response whose isSuccess equals "0". A
+                    // null result, for example when the request fails, falls through to
+                    // the failure toast.
+                    if (result != null && result.isSuccess().equals("0")) {
+                        SaveShareReferent.saveString("KEY_HAS_LOGIN", "HAS_LOGIN", LoginAppActivity.this);
+                        // The room name is always saved as "default_1". The username is saved
+                        // trimmed, as it was when the request was sent, even though validation
+                        // used the untrimmed text.
+                        SaveShareReferent.saveString("KEY_ROONAME", "default_1", LoginAppActivity.this);
+                        SaveShareReferent.saveString("KEY_USERNAME", userame.trim(), LoginAppActivity.this);
+                        Intent intent = new Intent();
+                        intent.setClass(LoginAppActivity.this, MainLearnActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        Toast.makeText(mActivity, "Đăng nhập thất bại", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+        }
+        if (edUserName.getText().toString().trim().length() > 0 && edPassword.getText().toString().trim().length() > 0) {
+        }
+
+
+    }
+
+    // Locks the form and shows the progress dialog while a login is pending, and undoes both
+    // when it ends.
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+        edUserName.setEnabled(!inProgress);
+        edPassword.setEnabled(!inProgress);
+        checkShowPass.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressLogin == null) {
+                progressLogin = new ProgressDialog(this);
+                progressLogin.setMessage("Đang đăng nhập...");
+                progressLogin.setCancelable(true);
+                progressLogin.setCanceledOnTouchOutside(false);
+                progressLogin.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back during a pending login drops the request and unlocks the form.
+                        if (loginFuture != null) {
+                            loginFuture.cancel();
+                            loginFuture = null;
                         }
-                    });
-
-        }
-        if (edUserName.getText().toString().trim().length() > 0 && edPassword.getText().toString().trim().length() > 0) {
-        }
-
-
+                        setLoginInProgress(false);
+                    }
+                });
+            }
+            progressLogin.show();
+        } else if (progressLogin != null) {
+            progressLogin.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is dropped with the activity, and its dialog must not leak the window.
+        if (loginFuture != null) {
+            loginFuture.cancel();
+            loginFuture = null;
+        }
+        if (progressLogin != null) {
+            progressLogin.dismiss();
+            progressLogin = null;
+        }
+        super.onDestroy();
     }
 
     @Override
